When storage permission is missing, the settings page shows the storage permission dialog every time the activity is created. That includes recreations on the same visit, such as a screen rotation or a theme or locale change. A user who has just closed the dialog is asked again after simply turning the phone. The dialog should appear at most once per visit to the settings page and survive recreation of the activity without reappearing. A fresh visit to the page should still ask when the permission is missing, and the hint row shown in onResume should keep working as it does now.

In onCreate, the activity builds a ProgressCallback and then checks PermissionHelper.hasStoragePermission(this). If that check fails, it constructs a PermissionDialog with the storage icon, title and description and calls show(). Nothing else guards this step. Android runs onCreate again whenever the activity is recreated on the same visit, such as on a rotation, and the same check runs again each time. While the permission is missing, each recreation pops the dialog once more. The comment above the block says the dialog appears only when the permission is missing, which is accurate today, but that is the whole of the rule.

The data needed to tell a first creation from a recreation already reaches onCreate. savedInstanceState is null on a fresh launch and non-null after recreation, and the activity can put its own values into that bundle. I want a boolean field that turns true the moment the dialog is shown. It is written to the outgoing bundle in onSaveInstanceState and read back at the top of the dialog step in onCreate. The dialog condition then becomes "not shown yet on this visit, and permission missing". The key gets a private constant, so the write and the read cannot drift apart.

I considered keying the decision on savedInstanceState != null alone, which would skip the dialog on any recreation. That is wrong when the permission was granted on first creation, so the dialog never showed, and was then revoked before a recreation. Such a visit would never be asked. I also rejected persisting the flag in preferences. That turns a per-visit courtesy into a permanent one, so a user who declined once would never see the dialog again. Instance state covers exactly one visit, which is the scope the task asks for. onResume already covers later visits by showing the permission hint through perConLayout.

The flag is set just before show(), inside the branch that shows the dialog. If the permission is present the flag stays false, so a later recreation can still ask if the permission has gone missing by then. The ProgressCallback onConfirm is still created unconditionally, as today, and is still only handed to the AdCallback when the dialog is actually built. The comment above the block is no longer complete, so it has to describe both conditions.

For onSaveInstanceState I override it in the file's own style, public final like onCreate and onResume, and call super first. The base class chain probably comes from AppCompat, whose method is protected, so widening it to public is legal. It still has to be checked that BaseTitleActivity does not already make onSaveInstanceState final. Bundle is already imported, so no new import is needed. The class's public surface stays the same: viewModel, DEFAULT_VALUE4, getTitleText and the listeners' constructor are untouched. SettingClickListener and SettingDataCoroutine only touch the activity itself and viewModel, so they are unaffected.

Take an example with the permission missing. The user opens settings and then rotates twice. Today onCreate runs three times and the dialog is shown three times. With the flag, the first onCreate shows the dialog and sets the flag to true. The rotation saves true, and both later onCreate calls read true and skip. The dialog is shown once. In a second example the permission is granted, the user leaves, and comes back later. That is a fresh launch with a null bundle, the flag starts false, the check passes, and no dialog is shown either way.

One edge case is a rotation while the dialog is still open. The dialog belongs to the old window and goes away with it, and the flag is already true, so it does not come back. I accept this, because the user has seen the request on this visit. The hint row in onResume still shows because not all three permissions are granted, so the way to grant it is still on screen. Process death behaves like rotation, since the saved bundle is restored, and that is consistent with "same visit".

A test should drive an activity scenario with storage permission denied and recreate it. It should assert the dialog is shown exactly once across creation and recreation. It should then launch a new scenario and assert the dialog appears again. A third case should check that with the permission granted on first creation, no dialog is shown and the saved flag is false.

@@ -51,11 +51,23 @@
     public static final int DEFAULT_VALUE4 = 0;
 
     /**
+     * Key under which the activity remembers, across recreation, that the storage permission
+     * dialog has already been shown during this visit to the page.
+     */
+    private static final String STATE_STORAGE_DIALOG_SHOWN = "setting_storage_dialog_shown";
+
+    /**
      * Resolved lazily: the first getValue call creates or looks up the StorageSizeViewModel
      * through the three ViewModelOwnerProvider producers, and later calls return that same
      * instance.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * True once the storage permission dialog has been shown during this visit. Saved in
+     * onSaveInstanceState so a rotation or other recreation does not show the dialog again.
+     */
+    private boolean storageDialogShown;
 
     public SettingActivity() {
 
@@ -87,10 +99,16 @@
                 new StorageSizeCollector(storageViewModel, null)
         );
 
+        if (savedInstanceState != null) {
+            storageDialogShown = savedInstanceState.getBoolean(STATE_STORAGE_DIALOG_SHOWN, false);
+        }
+
         ProgressCallback onConfirm = new ProgressCallback(8, this);
-        // The dialog appears only when storage permission is missing. When the permission is
-        // granted this step does nothing, and onConfirm is never passed on.
-        if (!PermissionHelper.hasStoragePermission(this)) {
+        // The dialog appears only when storage permission is missing and it has not been shown
+        // yet during this visit, so recreating the activity does not ask again. Otherwise this
+        // step does nothing, and onConfirm is never passed on.
+        if (!storageDialogShown && !PermissionHelper.hasStoragePermission(this)) {
+            storageDialogShown = true;
             new PermissionDialog(
                     this,
                     Mipmap.dialog_storage_icon,
@@ -126,6 +144,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog from coming back when the activity is recreated, for example on
+        // rotation, while a fresh visit to the page starts without saved state and asks again.
+        outState.putBoolean(STATE_STORAGE_DIALOG_SHOWN, storageDialogShown);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
